Spores fade in over their first 30 ticks and out over their last 30, whatever their lifetime. For short-lived spores, such as the umbrella slime spores at 35 to 70 ticks, the two fades overlap and alpha jumps from fully opaque to nearly invisible in one tick. The fade length should be configurable and should never overlap.

Right now tick chooses alpha from a fixed window of 30 ticks. Up to age 30 it sets age / 30f. From lifetime - 30 onward it sets (lifetime - age) / 30f. Both branches assume the lifetime is at least 60. The factory can be built with a much shorter range, and one registration uses 35 to 70. Take a lifetime of 35. Age 30 still takes the fade-in branch and gets alpha 1.0. Age 31 takes the fade-out branch and gets (35 - 31) / 30, about 0.13. The spore spends most of its life fading in and then all but vanishes in a single step.

I want a fade duration the factory can carry, like it already carries the lifetime bounds. The default is 30, so existing callers keep their look. The constructor caps that duration at half the drawn lifetime, because the overlap is a property of each drawn lifetime and not of the configured range. A factory value alone could still overlap for the short draws. With the cap, lifetime 35 gets 17 fade ticks. Alpha climbs to 1.0 at age 17, age 18 gives (35 - 18) / 17 = 1.0, and age 31 gives 4 / 17, about 0.24, so the curve is continuous. Lifetime 200 keeps 30 fade ticks, and age 185 still gives 0.5 as the comment says.

I add the option alongside what exists. There is a new constructor and a new Factory constructor that take fadeTicks. The current signatures delegate with 30, so every existing registration still compiles. The umbrella spores behave differently only where the cap applies, which is the point. The divisions become / (float) this.fadeTicks. If fadeTicks ends up 0, for example with lifetime 0 or 1, the first branch never matches because age is at least 1 after super.tick, and the fade-out branch is already covered by age >= lifetime. So nothing divides by zero. Negative fadeTicks are not supported, and I document that. The class comment and the inline alpha comments mention a fixed 30 and need updating.

A test should check alpha at ages 30 and 31 for lifetime 35, and confirm that lifetime 200 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client particle for slowly drifting spores that take a new random heading every 30 ticks. Each
- * spore fades in over its first 30 ticks and out over its last 30. Lifetime is drawn between a
+ * spore fades in and out over a fade duration, 30 ticks by default and never more than half its
+ * lifetime, so the two fades never overlap. Lifetime is drawn between a
  * minimum and maximum carried by the Factory, 150 to 300 ticks by default, and size is drawn
  * between 0.05 and 0.15. After super.tick has moved the particle, tick sets its alpha and adjusts
  * velocity for the following tick.
@@ -17,18 +18,26 @@
 
 public class WarpedSporeParticle extends SimpleAnimatedParticle {
 
+    private final int fadeTicks;
+
     /**
      * minLifetime must not exceed maxLifetime, because randomInt needs a non-negative span.
+     * fadeTicks must not be negative; it is capped at half the drawn lifetime.
      */
-    protected WarpedSporeParticle(ClientLevel world, double x, double y, double z, SpriteSet sprites, int minLifetime, int maxLifetime) {
+    protected WarpedSporeParticle(ClientLevel world, double x, double y, double z, SpriteSet sprites, int minLifetime, int maxLifetime, int fadeTicks) {
         super(world, x, y, z, sprites, 0.0f);
         this.setSprite(sprites.get(this.random));
         this.lifetime = ParticleHelper.randomInt(this.random, minLifetime, maxLifetime);
+        this.fadeTicks = Math.min(fadeTicks, this.lifetime / 2);
         this.quadSize = ParticleHelper.randomFloat(this.random, 0.05f, 0.15f);
         this.setFadeColor(0xF2DEC9);
         this.setSpriteFromAge(sprites);
         // The particle starts invisible, and tick raises its alpha from the first tick.
         this.setAlpha(0.0f);
+    }
+
+    protected WarpedSporeParticle(ClientLevel world, double x, double y, double z, SpriteSet sprites, int minLifetime, int maxLifetime) {
+        this(world, x, y, z, sprites, minLifetime, maxLifetime, 30);
     }
 
     protected WarpedSporeParticle(ClientLevel world, double x, double y, double z, SpriteSet sprites) {
@@ -48,14 +57,14 @@
             this.yd = this.random.nextFloat() * 0.02 + 0.02;
             this.zd = this.random.nextGaussian() * 0.02;
         }
-        if (this.age <= 30) { // Start fading in when it just spawn
-            // Alpha is age / 30, so 15 ticks in gives 0.5.
-            this.setAlpha(this.age / 30f);
+        if (this.age <= this.fadeTicks) { // Start fading in when it just spawn
+            // Alpha is age / fadeTicks, so with the default 30, 15 ticks in gives 0.5.
+            this.setAlpha(this.age / (float) this.fadeTicks);
         } else if (this.age >= this.lifetime) { // Fully transparent at the end of its lifetime
             this.setAlpha(0.0f);
-        } else if (this.age >= this.lifetime - 30) { // Start fading out at the last 30 ticks
-            // For example, with a lifetime of 200, age 185 gives 15 / 30 = 0.5.
-            this.setAlpha((this.lifetime - this.age) / 30f);
+        } else if (this.age >= this.lifetime - this.fadeTicks) { // Start fading out at the last fadeTicks ticks
+            // For example, with a lifetime of 200 and 30 fade ticks, age 185 gives 15 / 30 = 0.5.
+            this.setAlpha((this.lifetime - this.age) / (float) this.fadeTicks);
         } else { // Fully opaque at the other tick
             this.setAlpha(1.0f);
         }
@@ -71,6 +80,7 @@
 
         private final int minLifetime;
         private final int maxLifetime;
+        private final int fadeTicks;
         
         public Factory(SpriteSet sprites) {
             // The same default range as the shorter particle constructor, 150 to 300 ticks.
@@ -78,14 +88,19 @@
         }
 
         public Factory(SpriteSet sprites, int minLifetime, int maxLifetime) {
+            this(sprites, minLifetime, maxLifetime, 30);
+        }
+
+        public Factory(SpriteSet sprites, int minLifetime, int maxLifetime, int fadeTicks) {
             this.sprites = sprites;
             this.minLifetime = minLifetime;
             this.maxLifetime = maxLifetime;
+            this.fadeTicks = fadeTicks;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType parameters, ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, RandomSource randomSource) {
-            return new WarpedSporeParticle(world, x, y, z, this.sprites, this.minLifetime, this.maxLifetime);
+            return new WarpedSporeParticle(world, x, y, z, this.sprites, this.minLifetime, this.maxLifetime, this.fadeTicks);
         }
     }
 
